On the message details screen, a single tap on the delete button removes the message at once and leaves for the messages list. A stray tap therefore costs the user the message, and the screen offers no way to take it back. Deleting should need a deliberate second step: the user sees which message is about to go and either confirms or cancels. Cancelling must leave the message and the screen as they were. Confirming should do what the button does today. A question that is still open should survive rotation or another recreation of the screen.

Today the click listener on the message_details_delete button does two things straight away: it calls viewModel.removeMessage(message) and then navigates to R.id.navigation_messages. Nothing stands between the touch and the removal. The user also lands on another screen in the same moment, so someone who brushed the button by accident may not even notice what happened. Nothing in this listener offers an undo, so the only protection the screen can give is to ask beforehand.

I considered an undo after the fact, which is friendlier when deletions are frequent. It fits badly here, because the fragment navigates away immediately and its MessagesViewModel is scoped to this fragment, apart from the one the list holds. An undo would have to live on the list screen and put the message back through some operation I would first have to find or write. A confirmation stays entirely within this screen and leaves the removal call itself as it is.

For the dialog I use AlertDialog from androidx.appcompat, which the fragment already depends on for ActionBar and Toolbar. A separate DialogFragment would restore itself after recreation, but it would need its own class and a way to send the answer back to this fragment, where the view model and the message are. That is a lot of machinery for a yes or no. The price of a plain dialog is that I have to look after its lifetime myself, and that comes down to one field and two lifecycle callbacks.

Wording needs some care, because a new sentence would need a new string resource, and I want this to stay within the fragment. The dialog takes the message's title as its own title, which tells the user exactly what is about to go. The confirming button reuses the text of the delete button, so both steps carry the same label in every language the layout supports, and the other button uses the platform's android.R.string.cancel. This relies on the delete button having a visible text. It probably does, since it is a Button, but the layout has to be checked, because an empty label would leave the dialog without a usable confirm button.

Take a message titled "Opening hours". Under the present lines, one tap calls removeMessage for it and shows the list. With the new lines, the same tap opens a dialog headed "Opening hours" and nothing is removed. Cancel, Back or a touch outside closes the dialog, with the details still on screen. Only the confirming button runs removeMessage and then the same navigate call, in the same order as now. If the title is null, the dialog simply has no heading and still offers both choices.

Rotation is the case most easily missed. A plain dialog belongs to the old activity's window, so leaving it open while the view is torn down leaks that window, and the question vanishes from the new screen. I dismiss it in onDestroyView and record in onSaveInstanceState whether it is showing. The saving happens before the view is destroyed, so the flag still reads true at that point. When onCreateView then finds the flag in savedInstanceState, it asks again for the same message. With no dialog open the flag is false, and on a first opening there is no saved state at all, so nothing pops up uninvited.

Two quick taps can both reach the button before the dialog covers it. Without a guard, a second dialog would replace the first in the field, and the first would no longer be dismissed along with the view. So the method that opens the dialog returns early while one is already showing.

The removal and navigation stay in onCreateView, next to the message and navController they use, and go to the dialog as a lambda; the click and the restored state share one path to it. MESSAGE_KEY keeps its name and value, because MessageClickListener puts the message into the bundle under it. The saved flag gets its own private key. I leave the navigate call without options, since what Back should do after a deletion is a separate question. The file header and the class comment both say that the button removes the message directly, so both need to mention the confirmation.

A test should pin down that a tap alone never reaches removeMessage, that cancelling keeps the user on the details, and that confirming removes the message once and ends at navigation_messages. It should also recreate the fragment with the dialog open and expect the question back with the same title, then recreate it after a cancel and expect no dialog. Opening the screen without a message should still give no delete action, even if the saved flag were set, because the restoring check sits inside the branch that requires a message.

@@ -1,8 +1,9 @@
 /*
  * Fills the details layout from the FoodlandMessage in the arguments and wires two ways out. The
- * toolbar's navigation goes through NavigateClickListener. The delete button removes the message
- * through the fragment's MessagesViewModel and then navigates to the messages list. Without a
- * message in the arguments, the layout stays unfilled and has no delete action.
+ * toolbar's navigation goes through NavigateClickListener. The delete button asks first; once
+ * confirmed, it removes the message through the fragment's MessagesViewModel and then navigates to
+ * the messages list. Without a message in the arguments, the layout stays unfilled and has no
+ * delete action.
  */
 package com.telvobex.ui.homecomponents.messages
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -28,7 +30,7 @@
 
 /**
  * One message, passed in the arguments under MESSAGE_KEY (it was marked read when opened). Its
- * delete button removes it and returns to the list.
+ * delete button asks for confirmation, then removes it and returns to the list.
  */
 class MessagesDetailsFragment : Fragment() {
 
@@ -37,6 +39,9 @@
      * holds.
      */
     private val viewModel by viewModels<MessagesViewModel>()
+
+    /** The last delete confirmation shown, if any. It is dismissed along with the view. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,15 +72,46 @@
             root.findViewById<TextView>(R.id.message_details_date).text = message.startDate?.let {
                 LocalDate.parse(it).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
             }
-            root.findViewById<Button>(R.id.message_details_delete).setOnClickListener {
-                viewModel.removeMessage(message)
-                navController.navigate(R.id.navigation_messages)
+            val deleteButton = root.findViewById<Button>(R.id.message_details_delete)
+            val askToDelete = {
+                showDeleteDialog(message.title, deleteButton.text) {
+                    viewModel.removeMessage(message)
+                    navController.navigate(R.id.navigation_messages)
+                }
+            }
+            deleteButton.setOnClickListener { askToDelete() }
+            // The question was still open when the screen was recreated, so ask it again.
+            if (savedInstanceState?.getBoolean(CONFIRMING_DELETE_KEY) == true) {
+                askToDelete()
             }
         }
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DELETE_KEY, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity being destroyed.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteDialog(title: CharSequence?, label: CharSequence, onConfirm: () -> Unit) {
+        // A second quick tap can arrive before the first dialog covers the button.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(label) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val MESSAGE_KEY = "message"
+        private const val CONFIRMING_DELETE_KEY = "confirmingDelete"
     }
 }
